When a logged-out user taps the favourite button on the hotel details screen, the app only points them to login. The tap itself is forgotten, so after logging in they find the hotel still not a favourite and have to tap again.

Please make the screen carry that wish across the login: once the user is logged in and the favourite state is refreshed for the same hotel, it should be added just as if they had tapped then. If the refresh finds them still logged out, the wish should lapse. A hotel that is already a favourite must stay one.

The gap is in onFavoriteClicked. When a login provider is set and says the user is logged out, the method sends one property report and returns. Nothing about the tap is stored, so whatever happens next, this object no longer knows that the user wanted the hotel as a favourite. The other branch, for a logged-in user, disables the button and calls toggleFavorite.

The natural place to pick the wish up again is updateFavoriteState. It already asks the login provider the same question, and the comment on favoriteState says it runs with loaded details. After a login the screen probably reloads the details or refreshes this state, and that is the first moment when both the login and the real favourite flag are known. I still have to check that the fragment does one of these after login; if it does not, the wish simply waits.

I considered leaving this to the screen, with a flag in the fragment that it reads when login finishes. That splits one favourite flow over two classes, and the flag would need its own saving. This class is Serializable and already holds favoriteState, so a plain String field beside it survives a save and restore with the rest. With an unchanged serialVersionUID, state saved earlier reads back with null in the new field, which means nothing is waiting.

I store the hotel name rather than a boolean. One instance probably serves one hotel, but hotelDetails can be replaced, and a bare flag would then add whichever hotel happens to be loaded. Comparing the stored name with the loaded one ties the wish to what was tapped. A name is not a perfect key, since two hotels can share one, but within a single screen that is good enough. A missing name leaves the field null, so the tap behaves as it does today.

A tap does not always mean add. If the session ended after the details were loaded, the hotel may still be marked as a favourite, and the tap then means remove. I remember only the add case, because replaying a removal after a login is a more surprising thing to do unasked. For a hotel already marked as a favourite, or with no details at all, the field is set to null, which also clears any older wish.

The wish must not live too long either. Somebody who taps, declines to log in and later logs in for another reason should not find a hotel added behind their back. So the logged-out branch of updateFavoriteState drops it: a refresh that still finds no login means the login did not follow the tap. The cost is that a refresh arriving in the middle of a login loses the wish, which only brings back the present behaviour. A tap made while logged in also clears it, because that tap is the newer decision.

A missing login provider needs care. Both methods treat a null provider as logged in, and the provider may not be set yet when a restored screen receives its details. Completing the wish at that point could send a favourite request for a user who is in fact logged out. I therefore require a provider before completing, and keep the wish if there is none, so a later refresh can settle it.

Take a hotel called Seaside Inn, not a favourite, tapped while logged out, with favoriteState UNKNOWN. Under the present lines the tap sends its report, and the refresh after login enables the button, sends property_favorite_button_ui_state and records NOT_FAVORITE; the hotel stays as it was. Under the new lines the tap also stores "Seaside Inn". The refresh does the same work first, then clears the field, disables the button and calls toggleFavorite, exactly the two steps of a logged-in tap. If the loaded details already say favourite, FAVORITE is recorded, the field is cleared and nothing is toggled.

The order matters. I run the completion after the switch, so favoriteState first records what was loaded, and the later change is seen against it just as after an ordinary tap. I clear the field before toggling, so a listener that calls back into updateFavoriteState cannot add the hotel twice, and a failed request is not repeated by the next refresh. The fragment already passes favourite results to handleFavoriteResult, so the outcome should travel the usual path.

Tests should pin down a logged-out tap followed by a logged-in refresh, expecting the flag set, the button disabled and a single toggle even after a second refresh. They should also cover a refresh while still logged out followed by a login, a different hotel name, a hotel already marked as a favourite, and a null provider that is set later. In each of the first three the hotel must not be toggled; in the last it is added once the provider reports a login and the state is refreshed.

@@ -4,8 +4,10 @@
  * are dropped while no listener is set. The transient fields (hotel details, listeners, callbacks,
  * session) are not serialized and must be set again after restore. Favourite handling works in
  * steps: onFavoriteClicked flips the flag and disables the button, handleFavoriteResult restores
- * it on failure, and updateFavoriteState keeps favoriteState in line with the loaded details. It
- * also maps pager positions to tab types and titles and keeps the request arguments and a search
+ * it on failure, and updateFavoriteState keeps favoriteState in line with the loaded details. A
+ * favourite tapped while logged out is kept by hotel name until updateFavoriteState runs again: it
+ * is added if the user has logged in by then and dropped if not. The class also maps pager
+ * positions to tab types and titles and keeps the request arguments and a search
  * fingerprint.
  */
 package com.garnolor.android.hoteldetail;
@@ -45,6 +47,11 @@
      * state.
      */
     private FavoriteState favoriteState = FavoriteState.UNKNOWN;
+    /**
+     * Name of the hotel a logged-out user wanted to add to the favourites, or null when nothing is
+     * waiting for a login.
+     */
+    private String pendingFavoriteHotelName;
     private boolean searchHasChanged;
     private boolean shouldTrackChangedSearchParams;
     private String bookingButtonTotalPrice;
@@ -177,12 +184,16 @@
 
     /**
      * With no login provider the user counts as logged in. The button stays disabled here until
-     * updateFavoriteState or a failed handleFavoriteResult enables it again.
+     * updateFavoriteState or a failed handleFavoriteResult enables it again. A logged-out tap is
+     * remembered, so that updateFavoriteState can add the hotel after the login; a logged-in tap
+     * replaces any remembered one.
      */
     public void onFavoriteClicked() {
         if (loginStateProvider != null && !loginStateProvider.isUserLoggedIn()) {
+            rememberPendingFavorite();
             notifyPropertyChanged("property_my_hrs_advantages_for_favorites");
         } else {
+            pendingFavoriteHotelName = null;
             setFavoriteButtonEnabled(false);
             if (hotelDetails != null)
                 toggleFavorite();
@@ -209,11 +220,14 @@
     /**
      * For example, with favoriteState FAVORITE and details now not favourite, the mismatch
      * switches the state to NOT_FAVORITE and sends the favourite message. In UNKNOWN the state is
-     * only recorded, with no message. A logged-out user is forced to not favourite and UNKNOWN.
+     * only recorded, with no message. A logged-out user is forced to not favourite and UNKNOWN, and
+     * a favourite still waiting for a login is dropped. For a logged-in user a waiting favourite is
+     * added last, which disables the button again.
      */
     public final void updateFavoriteState() {
         setFavoriteButtonEnabled(true);
         if (loginStateProvider != null && !loginStateProvider.isUserLoggedIn()) {
+            pendingFavoriteHotelName = null;
             favoriteState = FavoriteState.UNKNOWN;
             hotelDetails.setFavorite(false);
             notifyPropertyChanged("property_favorite_button_ui_state");
@@ -234,6 +248,34 @@
                     favoriteState = hotelDetails.isFavorite() ? FavoriteState.FAVORITE : FavoriteState.NOT_FAVORITE;
                     break;
             }
+            completePendingFavorite();
+        }
+    }
+
+    /**
+     * Only a wish to add is remembered. A tap on a hotel already marked as favourite, or one made
+     * without details, clears the remembered name instead.
+     */
+    private void rememberPendingFavorite() {
+        boolean wantsToAdd = hotelDetails != null && !hotelDetails.isFavorite();
+        pendingFavoriteHotelName = wantsToAdd ? hotelDetails.getHotelName() : null;
+    }
+
+    /**
+     * Takes the same steps as a logged-in tap, provided the loaded hotel is the remembered one and
+     * is not a favourite yet. Without a login provider the login is not certain, so the name is
+     * kept for a later call.
+     */
+    private void completePendingFavorite() {
+        if (pendingFavoriteHotelName == null || loginStateProvider == null) {
+            return;
+        }
+        boolean isSameHotel = pendingFavoriteHotelName.equals(hotelDetails.getHotelName());
+        // Cleared before toggling, so a listener calling back in cannot add the hotel twice.
+        pendingFavoriteHotelName = null;
+        if (isSameHotel && !hotelDetails.isFavorite()) {
+            setFavoriteButtonEnabled(false);
+            toggleFavorite();
         }
     }
 
